A client bound to the player service cannot ask it to play the last station again, for example after playback has stopped. It needs the genre and channel itself and must send a full new start. Let a bound client ask for the last station again, and tell it whether there was one to play. A start command without a complete station must no longer make the service forget the last one.

The service already holds most of what this needs. `onStartCommand` reads a `Genre` and a `Channel` from the intent, stores them in the `genre` and `channel` fields and hands them to `radioPlayer?.playChannel`. Both fields are private, though, and nothing in the service's public surface replays them. A bound client that wants the station back therefore has to supply the same two objects again through a start command.

The fields are also not a reliable memory as they stand. `onStartCommand` assigns them before it checks them, so a null intent sets both to null. An intent with only a genre extra stores that genre and clears the channel. Playback is correctly not started in either case, but the station that was on air is forgotten. A replay function built on the present assignments would fail after any such start, so the assignment has to move behind the check. I read the extras into `newGenre` and `newChannel` and store them only when both are present, so the two fields always describe one complete station.

For the client I add `replayLastChannel()`, which returns a Boolean. Making the two fields public would be smaller, but each client would then have to check both for null and build its own start. The service has the player and the context at hand, so the call belongs here. It returns false when there is no player or no remembered station, and true once it has called `playChannel`. True means only that the request was passed on; whether sound follows still reaches clients through the player state. `onStartCommand` uses the same function after storing the new pair, so there is a single path to `playChannel`.

Take a start with genre Rock and channel Live, followed by `onStartCommand(null, 0, 2)`. Under the present lines both fields are null after the second call. Under the new lines they still hold Rock and Live, the second call starts nothing, and `replayLastChannel()` plays Live and returns true. If the second intent carries only the genre Jazz, the present lines leave Jazz with a null channel, while the new lines keep Rock and Live. A complete start plays its own station as before and replaces the remembered one.

The memory lasts only as long as the service instance. When Android recreates the sticky service after killing it, the new instance begins with null fields and the null intent adds nothing, so the function returns false. Saving the station to storage would be a separate feature, and I leave it out. The comment in `onStartCommand` about both fields becoming null has to change with the code. Tests should pin down false on a fresh service, true after a complete start, and the same station surviving both a null intent and one with a single extra.

@@ -48,9 +48,27 @@
             it.onDurationStateChanged(progress, maxProgress)
         }
     }
+    /**
+     * Channel and genre of the last complete start command. They are only ever set together.
+     */
     private var channel: Channel? = null
     private var genre: Genre? = null
     var currentSong: CurrentSong? = null
+
+    /**
+     * Play the channel of the last complete start command again, so a bound client needs neither
+     * the [Genre] nor the [Channel] to get back to it.
+     *
+     * @return false if there is no player or no channel was started in this service instance yet,
+     * true if the channel was handed to the player
+     */
+    fun replayLastChannel(): Boolean {
+        val player = radioPlayer ?: return false
+        val lastGenre = genre ?: return false
+        val lastChannel = channel ?: return false
+        player.playChannel(baseContext, lastGenre, lastChannel)
+        return true
+    }
 
     /**
      * Returns false both before a player exists and while it is stopped.
@@ -124,12 +142,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A restart of the sticky service brings a null intent. Then both fields become null and
-        // playback is not started.
-        genre = intent?.getParcelableExtra(ARG_GENRE)
-        channel = intent?.getParcelableExtra(ARG_CHANNEL)
-        if (genre != null && channel != null) {
-            radioPlayer?.playChannel(baseContext, genre!!, channel!!)
+        // A restart of the sticky service brings a null intent. Without both extras playback is
+        // not started, and the remembered genre and channel stay as they are.
+        val newGenre: Genre? = intent?.getParcelableExtra(ARG_GENRE)
+        val newChannel: Channel? = intent?.getParcelableExtra(ARG_CHANNEL)
+        if (newGenre != null && newChannel != null) {
+            genre = newGenre
+            channel = newChannel
+            replayLastChannel()
         }
 
         // START_STICKY asks Android to recreate the service after it is killed, without
